The download icon on store detail items can't be tapped. Callers register a download click listener, but nothing ever calls it. The view already computes an enlarged touch area around the icon, yet every touch just goes to the parent view's handling. So a user who taps the icon gets no download, or the whole item reacts instead.

A tap on the icon, or just around it, should start the download while the icon is shown and the item is not forbidden. The icon should show a pressed look during the touch. Scrolls should not count as taps, and quick repeated taps should not fire twice.

Today `onTouchEvent` only forwards to `super.onTouchEvent(event)`. The class does keep a `DownloadClickListener` that callers set through `setDownloadClickLis`; the adapter's bind code passes one in on every bind. It also declares `lastTouchTime`, `touchX`, `touchY` and `touchRect`, and it has a private `getDownloadTouchRange` that grows the subclass's `getDownloadRange` by 8dp on each side. None of these are used, and the listener's `onClick` is never called. The plumbing for tapping the icon is half there, but the icon cannot be tapped.

I want the touch handling to live here in the base class, not in each subclass. Every subclass already supplies `getDownloadRange` and paints the selector through `drawDownload`. The base class owns the listener, the `downloading` and `forbidden` flags and the `downloadDrawable`. Putting it here gives every item the behaviour, because the subclasses only need what they already provide. A subclass that overrides `onTouchEvent` and calls super still gets it.

A tap is allowed only when all of these hold: `downloading` is true, `forbidden` is false, a listener is set, and `downloadDrawable` is not null. The first matches what `drawDownload` paints, since the icon only exists while `downloading` is true. The forbidden flag is the point of `setKrForbid`. The null check on the drawable covers a view that has not had `updateDrawable` called yet. I gather these into one small check so the down and up handling agree.

On `ACTION_DOWN` I build the enlarged rect once. If the touch point is inside it and a tap is allowed, I keep the rect in `touchRect` and the start point in `touchX`/`touchY`. I then mark the gesture as a live tap, put the selector into the pressed state and return true, so the rest of the gesture comes to this view. Touches that start outside the rect go to `super.onTouchEvent` exactly as today. That keeps whatever `CustomAnimationView` or the item's own click handling does for the rest of the item.

Once a gesture belongs to the icon, I keep returning true for its move, up and cancel events. This way `super` never sees a stream that lacks its down event. On `ACTION_MOVE` the tap is disarmed if the finger leaves `touchRect` or drifts more than `touchPadding` from the start point on either axis. Disarming drops the pressed look and stops the up event from counting. `touchPadding` is the existing 6dp constant, which fits as a slop so a slow scroll started on the icon is not taken as a download. I keep owning the gesture after disarming, for the same reason as above.

On `ACTION_UP` the click fires only if the tap is still armed and a tap is still allowed. The event time must also be at least 500ms after `lastTouchTime`. I compare `event.getEventTime()` with `lastTouchTime` and store the new time when a click fires. The 500ms interval becomes a named constant next to `lastTouchTime`. Using the event's own time base avoids a new import and keeps both values on the same clock. The pressed state is cleared and `touchRect` reset before `onClick` runs. If the listener rebinds the item, for example by calling `setIsDownload(false)`, it then finds a clean state. On `ACTION_CANCEL`, typically when a scrolling parent takes over, the tap is disarmed and `touchRect` is cleared without a click.

A worked example at 3x density: 8dp becomes 24 px. If `getDownloadRange` returns a rect with left 100, the touch rect's left edge is 76, matching the existing comment. A down and up at x=80, with y inside, now put the selector in the pressed state and call the listener once. Today the same touch goes to `super` and no download starts. A touch at x=70 is outside even the enlarged rect, so it goes to `super` in both versions. A second tap 300ms after the first reaches the up handling but is swallowed by the 500ms interval. A tap 600ms later fires again.

Some state can change in the middle of a gesture, and the setters need to handle it. `setIsDownload(false)` hides the icon. `setKrForbid(true)` forbids the download. `updateDrawable` swaps in a new selector, and it is called from the adapter's bind code, which probably runs when a recycled view is rebound. Each of these disarms a pending tap and clears the pressed look, so a later up event cannot download something the user no longer sees. `updateDrawable` disarms before replacing the drawable, so the reset acts on the selector that is actually showing. The new selector starts in its default state anyway.

Disarming does not clear `touchRect`. Only the up and cancel handling end the gesture. That is what keeps the event stream whole for `super`. The up handling also checks that a tap is still allowed, so a setter that runs between disarm and up cannot bring the click back.

The pressed look uses `downloadDrawable.setState` with `android.R.attr.state_pressed`, and an empty state array to release, followed by `invalidate()`. The selector resources are named as selectors and cast to `StateListDrawable`, so they probably define a pressed item; if one does not, the state change is simply invisible. `android.R` is written out in full because the file already imports the app's own `R`. Since `drawDownload` already draws `downloadDrawable` with its current state, no drawing code has to change.

I also note that callers which never set a listener see no change, because the tap is never armed and every event goes to `super` as before. The adapter binding and the progress updates from the channel view keep their current signatures and results. The file header says what the class holds, so I extend it with a sentence on tap handling rather than leave a reader to guess where clicks come from.

A test should pin several cases. A down and up inside the enlarged rect calls the listener exactly once. A down just inside the 8dp margin counts, and a down beyond it falls through to `super`. A move beyond `touchPadding` or outside the rect prevents the click. A cancel never clicks. With `forbidden` true, or `downloading` false, a tap does nothing. Two taps within 500ms of event time produce one click. Calling `setIsDownload(false)` between down and up suppresses the click and clears the pressed state.

@@ -2,7 +2,9 @@
  * Base for download controls on detail screens. Subclasses supply the download icon area and draw
  * progress. This class holds shared state: progress, the downloading and forbidden flags, and the
  * icon selector. setProgress triggers a redraw so drawProgress sees the new value, and
- * drawDownload paints the selector only while downloading is set.
+ * drawDownload paints the selector only while downloading is set. A tap inside the download area,
+ * grown by getDownloadTouchRange, presses the selector and calls the DownloadClickListener while
+ * downloading is set and the view is not forbidden.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -29,10 +31,15 @@
     protected boolean readStyle;            //已有book的ui变更
     protected abstract Rect getDownloadRange();
 
+    /**
+     * 两次下载点击之间的最小间隔（毫秒）
+     */
+    private static final long DOWNLOAD_CLICK_INTERVAL = 500;
     private long lastTouchTime = 0;
     private float touchX;
     private float touchY;
     protected Rect touchRect;
+    private boolean downloadTouchValid;     //当前手势仍可触发下载点击
 
     protected StateListDrawable downloadDrawable;
     /**
@@ -89,7 +96,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downloadTouchValid = false;
+                touchRect = null;
+                if (canClickDownload()) {
+                    Rect range = getDownloadTouchRange();
+                    if (range.contains((int) event.getX(), (int) event.getY())) {
+                        touchRect = range;
+                        touchX = event.getX();
+                        touchY = event.getY();
+                        downloadTouchValid = true;
+                        setDownloadPressed(true);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchRect != null) {
+                    if (Math.abs(event.getX() - touchX) > touchPadding || Math.abs(event.getY() - touchY) > touchPadding
+                            || !touchRect.contains((int) event.getX(), (int) event.getY())) {
+                        disarmDownloadTouch();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchRect != null) {
+                    boolean click = downloadTouchValid && canClickDownload()
+                            && event.getEventTime() - lastTouchTime >= DOWNLOAD_CLICK_INTERVAL;
+                    disarmDownloadTouch();
+                    touchRect = null;
+                    if (click) {
+                        lastTouchTime = event.getEventTime();
+                        downloadClickListener.onClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchRect != null) {
+                    disarmDownloadTouch();
+                    touchRect = null;
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean canClickDownload() {
+        return downloading && !forbidden && downloadClickListener != null && downloadDrawable != null;
+    }
+
+    private void setDownloadPressed(boolean pressed) {
+        if (downloadDrawable != null) {
+            downloadDrawable.setState(pressed ? new int[]{android.R.attr.state_pressed} : new int[]{});
+            invalidate();
+        }
+    }
+
+    /**
+     * 取消当前手势的下载点击，并恢复下载图标的普通状态
+     */
+    private void disarmDownloadTouch() {
+        if (downloadTouchValid) {
+            downloadTouchValid = false;
+            setDownloadPressed(false);
+        }
     }
 
     public boolean isForbidden() {
@@ -98,6 +172,9 @@
 
     public void setKrForbid(boolean forbidden) {
         this.forbidden = forbidden;
+        if (forbidden) {
+            disarmDownloadTouch();
+        }
         // The forbid drawable is loaded once on first use and kept after the flag is cleared.
         if (forbidden && forbidDrawable == null) {
             forbidDrawable = getResources().getDrawable(R.drawable.nineteen_forbid_tag);
@@ -111,6 +188,9 @@
 
     public void setIsDownload(boolean isDownload) {
         this.downloading = isDownload;
+        if (!isDownload) {
+            disarmDownloadTouch();
+        }
     }
 
     private DownloadClickListener downloadClickListener;
@@ -129,6 +209,7 @@
      */
     public void updateDrawable(boolean isRead, boolean flattenStyle) {
         this.readStyle = isRead;
+        disarmDownloadTouch();
         if (flattenStyle) {
             downloadDrawable = (StateListDrawable) getResources().getDrawable(R.drawable.store_book_download_read_select);
         } else {
